Creating a SolidDensityMeasurer with an unsuitable measurement is only caught by an assertion. That assertion looks at the measurement type alone and says nothing about what was wrong. With assertions off, the bad measurer is built silently.

Construction should always refuse a measurement that isMeasurementValid rejects, including one whose source is not a Material or one that is missing. It should fail with an IllegalArgumentException that names the measurer, if it has a name, and says what was expected and what was received. Valid measurements, and the answers of isMeasurementValid, must stay as they are.

The full constructor hands the measurement to the superclass, stores the depth, and only then asserts that getType() is 1. The comment on that assertion says it matches isMeasurementValid, but it does so only in part. The static method also requires the value to be an ObjectMsr whose source is a Material, and the assertion never looks at the source. The constructor is therefore looser than the rule it claims to follow.

The larger weakness is that an assertion is a poor guard for constructor arguments. Java runs with assertions disabled unless someone turns them on, so in an ordinary run the line does nothing. With them enabled, the failure is an AssertionError with no message: it gives neither the measurer's name nor the offending type. Someone loading a model with many devices would have to work backwards from a stack trace.

Generics do not cover the source either. The parameter is declared as ObjectMsr<Material>, but the device parser casts to a raw ObjectMsr when it builds one of these, so the compiler cannot vouch for the type argument. The parser does ask isMeasurementValid first, and so does the device dialog for its measurements, so those paths should keep working. The constructor is still the last point where a mistake in some other path can be stopped.

I want the constructor to apply the existing rule, not a second copy of it. Calling isMeasurementValid gives one definition of what is acceptable, and a null reference comes out as invalid because instanceof is false for null. I considered simply adding a message to the assertion, but that would still vanish in a normal run and would still ignore the source. Having isMeasurementValid produce the explanation itself is also possible, but it is a plain yes-or-no question used for filtering, and building text for each rejected candidate there is wasted work. The explanation belongs on the failure path only.

The check should happen before the superclass constructor runs, so a rejected measurement never reaches it. Java requires super to come first, but a static method may be called in its argument list. A small private method that returns the measurement unchanged, or throws, fits there. The accepted type becomes a private constant shared by the validity test and the message, so the two cannot drift apart. The shorter constructor delegates to the full one and gets the same check, so only its documentation needs to mention the exception.

Take a measurer named "D1" given a measurement of type 2 whose source is a Material. Today, with assertions off, the object is created and nothing is said; with them on, a bare AssertionError appears. Afterwards both cases give an IllegalArgumentException starting with: Cannot create solid density measurer "D1": expected a measurement of type 1 with a Material as its source, but got type 2. The class name of the source follows. A type 1 measurement with some other source passes the present assertion, and will be refused with that source's class in the message.

Describing the bad value must not fail in its own right. A null measurement is reported as no measurement, and a null source as no source. The describing method takes a raw ObjectMsr and holds the source as an Object, so a source of the wrong class does not trigger a hidden cast to Material while the message is being built. The name is optional by its own documentation, so it is left out of the text when null. I leave depth alone: nothing here states a limit for it, and inventing one could reject models that load today.

Tests should pin down that a type 1 measurement on a Material still constructs through both constructors, and that a wrong type, a foreign source, a null source and a null measurement each raise IllegalArgumentException whether or not assertions are enabled. It is worth checking that the message contains the name and the received type, and that a null name does not show up as the word null. One case should also confirm that isMeasurementValid gives the same answers as before.

@@ -21,6 +21,9 @@
 public class SolidDensityMeasurer extends SolidPointMeasurer {
   static final long serialVersionUID = 1L;
 
+  // The only object measurement type that this measurer accepts.
+  private static final int ACCEPTED_TYPE = 1;
+
   private UnitDouble d_depth;
 
   /**
@@ -29,6 +32,7 @@
    * @param name The name of measurer (if any)
    * @param measurement The actual quantity to measure
    * @param d_loc The point to measure at (including attachment info)
+   * @throws IllegalArgumentException if the measurement is not valid for this measurer
    * @see ObjectMsr
    */
   public SolidDensityMeasurer(String name, ObjectMsr<Material> measurement, AttachedPointLoc d_loc) {
@@ -42,15 +46,13 @@
    * @param measurement The actual quantity to measure
    * @param d_depth The location of this measurer inside of the solid body.
    * @param d_loc The point to measure at (including attachment info)
+   * @throws IllegalArgumentException if the measurement is not valid for this measurer
    */
   public SolidDensityMeasurer(
       String name, ObjectMsr<Material> measurement, UnitDouble d_depth, AttachedPointLoc d_loc) {
-    super(name, measurement, d_loc);
+    super(name, checkMeasurement(name, measurement), d_loc);
 
     this.d_depth = d_depth;
-
-    // Only object measurements of type 1 are accepted, matching isMeasurementValid.
-    assert measurement.getType() == 1;
   }
 
   public boolean equals(Object o) {
@@ -111,6 +113,42 @@
     // rejected.
     return r instanceof ObjectMsr
         && ((ObjectMsr) r).getSource() instanceof Material
-        && ((ObjectMsr) r).getType() == 1;
+        && ((ObjectMsr) r).getType() == ACCEPTED_TYPE;
+  }
+
+  /**
+   * Rejects a measurement that is not valid for this measurer.
+   *
+   * @param name The name of the measurer being created (if any), used in the error message
+   * @param measurement the measurement to check
+   * @return The given measurement
+   * @throws IllegalArgumentException if the measurement is not valid for this measurer
+   */
+  private static ObjectMsr<Material> checkMeasurement(
+      String name, ObjectMsr<Material> measurement) {
+    if (!isMeasurementValid(measurement)) {
+      throw new IllegalArgumentException(
+          "Cannot create solid density measurer"
+              + (name == null ? "" : " \"" + name + "\"")
+              + ": expected a measurement of type "
+              + ACCEPTED_TYPE
+              + " with a Material as its source, but got "
+              + describeMeasurement(measurement));
+    }
+
+    return measurement;
+  }
+
+  // Takes a raw ObjectMsr, since an unchecked cast can leave a source that is not a Material.
+  private static String describeMeasurement(ObjectMsr r) {
+    if (r == null) {
+      return "no measurement";
+    }
+
+    Object source = r.getSource();
+
+    return "type "
+        + r.getType()
+        + (source == null ? " with no source" : " with source " + source.getClass().getName());
   }
 }
